The withdrawal screen's code is harder to follow than what it does. The amount check is two nested ifs that test `compareTo` results for equality with 1, 0 and -1. The same toast appears in two else branches, and the minimum is written twice as a fresh `new BigDecimal("100")`. Opening the editor for four fields and writing each result back are four near-identical copies.

I want the bounds check and the field round trip expressed once, in plain form. The behaviour, messages and request codes must stay exactly as they are, so the screen is easier to change safely.

The submit branch first checks that the five fields are filled. It then parses the typed amount and the balance from the `money` extra as `BigDecimal` values and decides whether to call `guide_withdrawals`. The decision is written as an outer if and an inner if.

The outer if asks whether `amount.compareTo(new BigDecimal("100"))` equals 1 or equals 0. The inner if asks whether `amount.compareTo(balance)` equals 0 or equals -1. Each else branch shows the same `wallet_toast_tips` toast. A comment reading "-1:a < b 0a==b 1a>b" is there so a reader can decode the numbers.

This idiom is awkward in two ways. First, it leans on `BigDecimal.compareTo` returning exactly -1, 0 or 1. That happens to hold for `BigDecimal`, but the `Comparable` contract only promises the sign. Anyone who copies the pattern to another type, or refactors the comparison, can end up with a check that silently never matches. Second, "at least 100 and at most the balance" is a single range test, but it is spread over two levels of nesting with a duplicated failure branch. The literal 100 is also constructed twice on one line.

My plan is to express the rule as one condition. It requires `amount.compareTo(MIN_WITHDRAWAL) >= 0 && amount.compareTo(balance) <= 0`, calls `guide_withdrawals` when it holds, and otherwise shows the single `wallet_toast_tips` toast. `MIN_WITHDRAWAL` becomes a `private static final BigDecimal` built once from "100", placed next to the request-code constants with a short comment. The sign tests replace the decoding comment with one that says why signs are used.

The existing comment above the parse still holds. Both values are `BigDecimal`, and `compareTo` ignores scale, so "100.00" still passes the lower bound.

Here is the arithmetic for a few inputs.

- **Amount "100", balance "250":** Today the outer test sees `compareTo` return 0, which matches the `== 0` arm. The inner test sees -1, which matches the `== -1` arm, so `guide_withdrawals` runs. In the new form, 0 >= 0 and -1 <= 0, so it runs as well.
- **Amount "99.99":** The outer test gets -1 today and falls to the toast. The new form fails the first conjunct and shows the same toast.
- **Amount "300", balance "250":** The inner test gets 1 today and takes the inner else, which shows the same string the new single else shows.

The `Logger.i` lines that print the two `compareTo` values and both amounts stay where they are. They are diagnostics and do not take part in the decision.

The second idiom is the way the four editable fields talk to `EditViewActivity`. Each case in `onViewClicked` for `tv_readname`, `tv_phone`, `tv_account` and `tv_money` builds the same intent. Only the title string resource, the view whose text goes under "data", and the request code differ.

I will put that chain in one private helper taking a title resource, the `TextView` and the request code. Each case then becomes a single readable call. The extras keep their keys "title" and "data", since `EditViewActivity` reads them by those names. The title strings keep their resources, and each field keeps its request code. The `tv_accounttype` case, which goes through `createDialog`, and the submit case are untouched apart from the comparison.

On the return path, `onActivityResult` today checks `RESULT_OK` and switches on the request code. It then repeats the same four lines in every case: a null check on `data`, `setText` with the "data" extra, and a log line. The only thing that varies is the target view.

I will turn this around. The method returns early when the result is not `RESULT_OK` or the intent is null, which is exactly when nothing happens today. A small private method then maps a request code to its `TextView` and returns null for codes this screen does not own. The remaining body sets the text and logs it once, if a field was found.

The comment about cancelled editors and null intents stays true and moves to sit on the early return. The `super.onActivityResult` call still runs first, as now.

I considered keeping the switch in `onActivityResult` and only hoisting the null check. That would still leave four copies of `setText` plus logging. I also considered a `SparseArray` or map from request code to view built in `onCreate`. That adds state to keep in step with the `@BindView` fields, and it is overkill for four entries. A switch that returns the view keeps the mapping in one glance, next to the constants it uses.

The switch labels can stay as they are. The request codes are instance `final int` fields initialised with literals, so they are constant expressions, which the current switch already relies on.

There are a few edge cases to keep. An unknown request code, for example from a future caller that reuses this activity's result path, does nothing today because no case matches. Under the new code the mapping returns null and nothing is set.

A result whose "data" extra is missing sets the view's text to null today, which a `TextView` treats as empty. The new path does the same, because it passes the extra through unchanged. A parse failure on a non-numeric amount is outside this change; the parse lines themselves are not modified.

No caller notices anything. `WalletActivity` still starts this screen with the "money" extra and gets `RESULT_OK` back through `success()`. The controller still receives `name`, `account`, `phone`, `type` and the raw `money` string in the same order.

A test should pin down the bounds exactly:

- 100 and the exact balance are both accepted.
- 99.99 and balance plus one cent are both rejected with `wallet_toast_tips`.
- Each of the four request codes writes its returned text into the right view.
- A cancelled result or a foreign code leaves every view as it was.

@@ -38,6 +38,10 @@
     private final int REQUESTCODE_PHONE = 1102;//联系电话
     private final int REQUESTCODE_ACCOUNT = 1103;//账号
     private final int REQUESTCODE_MONEY = 1104;//提现金额
+    /**
+     * Smallest amount a single withdrawal may request; the balance from the intent is the ceiling.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("100");
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
     @BindView(R.id.tv_tips)
@@ -83,20 +87,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_readname://真实姓名
-                startActivityForResult(new Intent(this, EditViewActivity.class).putExtra("title", getResources().getString(R.string.wallet_readname)).putExtra("data", tvReadname.getText().toString()), REQUESTCODE_NAME);
+                openEditor(R.string.wallet_readname, tvReadname, REQUESTCODE_NAME);
                 break;
             case R.id.tv_phone://联系电话
-                startActivityForResult(new Intent(this, EditViewActivity.class).putExtra("title", getResources().getString(R.string.wallet_phone)).putExtra("data", tvPhone.getText().toString()), REQUESTCODE_PHONE);
+                openEditor(R.string.wallet_phone, tvPhone, REQUESTCODE_PHONE);
                 break;
             case R.id.tv_accounttype://提现类型
                 // Choosing the first entry tags the view 1 and the second 2, through createDialog.
                 createDialog(getResources().getString(R.string.editprofile_sex_title), new String[]{getResources().getString(R.string.wallet_accounttype_alipay), getResources().getString(R.string.wallet_accounttype_paypal)}, tvAccounttype);
                 break;
             case R.id.tv_account://提现账号
-                startActivityForResult(new Intent(this, EditViewActivity.class).putExtra("title", getResources().getString(R.string.wallet_account)).putExtra("data", tvAccount.getText().toString()), REQUESTCODE_ACCOUNT);
+                openEditor(R.string.wallet_account, tvAccount, REQUESTCODE_ACCOUNT);
                 break;
             case R.id.tv_money://提现金额
-                startActivityForResult(new Intent(this, EditViewActivity.class).putExtra("title", getResources().getString(R.string.wallet_money)).putExtra("data", tvMoney.getText().toString()), REQUESTCODE_MONEY);
+                openEditor(R.string.wallet_money, tvMoney, REQUESTCODE_MONEY);
                 break;
             case R.id.tv_subimt://提交
                 String name = tvReadname.getText().toString();
@@ -115,19 +119,26 @@
                     Logger.i("1:" + balance.compareTo(amount));
                     Logger.i("amount:" + amount);
                     Logger.i("balance:" + balance);
-                    //-1:a < b 0a==b 1a>b
-                    if ((amount.compareTo(new BigDecimal("100")) == 1) || (amount.compareTo(new BigDecimal("100")) == 0)) {
-                        if (amount.compareTo(balance) == 0 || amount.compareTo(balance) == -1)
-                            controller.guide_withdrawals(name, account, phone, type, money);
-                        else
-                            showToast(getResources().getString(R.string.wallet_toast_tips));
-                    } else {
+                    // compareTo only promises a result of the right sign, so the bounds are tested
+                    // by sign: at least MIN_WITHDRAWAL and no more than the balance.
+                    if (amount.compareTo(MIN_WITHDRAWAL) >= 0 && amount.compareTo(balance) <= 0)
+                        controller.guide_withdrawals(name, account, phone, type, money);
+                    else
                         showToast(getResources().getString(R.string.wallet_toast_tips));
-                    }
                 } else
                     showToast(getResources().getString(R.string.service_hint_isnull));
                 break;
         }
+    }
+
+    /**
+     * Opens EditViewActivity titled with titleRes and prefilled with the field's current text under
+     * "data"; the edited text comes back to onActivityResult under requestCode.
+     */
+    private void openEditor(int titleRes, TextView field, int requestCode) {
+        startActivityForResult(new Intent(this, EditViewActivity.class)
+                .putExtra("title", getResources().getString(titleRes))
+                .putExtra("data", field.getText().toString()), requestCode);
     }
 
     /**
@@ -187,33 +198,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor changes nothing, and a null result intent also leaves the field as it
         // was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUESTCODE_NAME://真实姓名
-                    if (data != null) {
-                        tvReadname.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-                    break;
-                case REQUESTCODE_PHONE://联系电话
-                    if (data != null) {
-                        tvPhone.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-                    break;
-                case REQUESTCODE_ACCOUNT://提现账号
-                    if (data != null) {
-                        tvAccount.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-                    break;
-                case REQUESTCODE_MONEY://提现金额
-                    if (data != null) {
-                        tvMoney.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-                    break;
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        TextView field = fieldFor(requestCode);
+        if (field != null) {
+            field.setText(data.getStringExtra("data"));
+            Logger.i("data:" + data.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Maps an editor request code back to the view it edits, or null for codes this screen does
+     * not own.
+     */
+    private TextView fieldFor(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCODE_NAME://真实姓名
+                return tvReadname;
+            case REQUESTCODE_PHONE://联系电话
+                return tvPhone;
+            case REQUESTCODE_ACCOUNT://提现账号
+                return tvAccount;
+            case REQUESTCODE_MONEY://提现金额
+                return tvMoney;
+            default:
+                return null;
         }
     }
 }
